The share dialog lists every target whether or not its app is on the device. On a phone without the microblog app or the messenger app, the user can still pick those rows, and only after tapping learns from a toast that the app is missing. The dialog should offer only targets that can actually receive the article's link. Dropping targets should still work as a subclass sets it today, and the generic system chooser should stay. If nothing is left to offer, the user should get the same short "app missing" message instead of an empty dialog.

Today `show` builds the list of rows from the parallel arrays `ICONS`, `NAMES` and `PACKAGES`, and the only filter is `shouldShow(ICONS[i])`, which returns true unless a subclass overrides it. Whether the app in `PACKAGES[i]` exists is never asked. The only defence is in `share`: `startActivity` with an intent aimed at a package that is not installed throws `ActivityNotFoundException`, and the catch turns it into `ToastUtil.show(activity, R.string.share_app_missing, Toast.LENGTH_SHORT)`. That stops the crash, but the dialog still offers a choice that cannot work, and the user finds out only after choosing it.

The fix belongs in the filter, not in the click handler. The package manager can tell us ahead of time whether any activity in a given package accepts `ACTION_SEND` with `text/plain`. That is the same intent `share` later starts, minus the extras, which play no part in resolution. So I split the bare intent out of `share` into a small private helper, `newSendIntent(packageName)`. Both places use it, so the check and the real send cannot drift apart in action, type or package. A private `canHandle(packageName)` returns true for a null package, because null means the system chooser, which always exists. For any other package it returns whether `activity.getPackageManager().queryIntentActivities(newSendIntent(packageName), 0)` is non-empty. The call needs no new import, since the `PackageManager` value is used inline and the list is only asked whether it is empty.

I considered another route: turning the `shouldShow` hook into the installed check, or asking `getPackageInfo` whether the package exists. Putting the check inside `shouldShow` would break subclasses. `BaseArticleActivity` overrides it in an anonymous subclass, and that override would silently replace the installed check. So I keep `shouldShow` exactly as it is and combine the two tests with `&&`, with `shouldShow` first so a target the subclass drops never costs a package query. `getPackageInfo` would only say that the package exists, not that it takes a text share, and it signals absence by throwing. The intent query answers the question that matters and fits the intent-based code already here.

The row-to-index mapping in `shown` already copes with gaps, so nothing in the adapter or the click listener changes. `getView` still draws `ICONS[shown.get(position)]`, and `onClick` still sends to `PACKAGES[shown.get(which)]`. I only reword the comment above `shown` so it says rows can drop out for either reason. Take a device that has the messenger app but not the microblog one, and no subclass. Today `shown` is [0, 1, 2, 3], and tapping row 0 throws and shows the toast. With the change, `canHandle("com.sina.weibo")` is false, so `shown` is [1, 2, 3]. Row 0 now sends to `PACKAGES[1]`, which is "com.tencent.mm", and row 2 opens the chooser.

One new edge case appears. A subclass may drop the chooser target, and the named apps may be missing too, so `shown` can end up empty. An `AlertDialog` with an empty adapter is just a title with nothing under it. In that case I show the same `share_app_missing` toast the catch already uses and return without building the dialog. With no subclass this cannot happen, because index 3 has a null package and always passes `canHandle`. So `ImageGalleryActivity`, which uses the plain class, always gets at least the chooser row.

I keep the `ActivityNotFoundException` catch in `share`. The dialog can stay open while the user uninstalls an app, and the resolution check at build time does not guarantee anything at click time. Its comment is no longer accurate, though: it says a named app that is not installed ends up there, as if that were the normal path. I reword it to describe the remaining race. The file header also says the arrays are filtered only through `shouldShow`, so I extend it to mention the installed check. The comment on `PACKAGES` gets one more line saying missing apps are left out.

Both "com.tencent.mm" entries are queried separately, so that package is resolved twice per `show`. That is two cheap lookups on a user action, and keeping a per-call memo would only add noise. I leave it.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules make `queryIntentActivities` return only apps the manifest declares interest in. Without a matching queries entry for `ACTION_SEND` with `text/plain`, or for the two packages, every named target would be hidden and only the chooser would remain. The manifest probably needs that declaration if the target SDK is high enough. The code here would still behave safely either way, because the chooser row survives.

A test should pin down several things. With a package manager that resolves nothing for "com.sina.weibo" but resolves "com.tencent.mm", the dialog should show three rows, and row 0 should start an intent whose package is "com.tencent.mm". With a subclass that drops the `share_other` icon and no apps installed, `show` should produce the toast and no dialog. With everything installed and no subclass, the four rows should appear in array order, as today. The started intent should still carry `EXTRA_SUBJECT` as the title and `EXTRA_TEXT` as the title, a space, `HttpHelper.getBaseUrl()`, "item/" and the item id, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog from four parallel arrays of icons, names and app packages, filtered
- * through shouldShow, which a subclass can override to drop targets. The chosen row sends the
- * article's title and link to the named app, or to the system chooser when the package is null.
+ * through shouldShow, which a subclass can override to drop targets, and through a check that the
+ * named app is installed and accepts plain text. The chosen row sends the article's title and link
+ * to the named app, or to the system chooser when the package is null.
  */
 package com.qualeto.android.view;
 
@@ -31,7 +32,8 @@
 	 */
 	private static final int[] ICONS = { R.drawable.share_sina, R.drawable.share_weixin, R.drawable.share_pengyouquan, R.drawable.share_other };
 	private static final int[] NAMES = { R.string.share_sina, R.string.share_weixin, R.string.share_pengyouquan, R.string.share_other };
-	// The apps behind the targets; null lets the user choose.
+	// The apps behind the targets; null lets the user choose. A target whose app is missing or does
+	// not accept plain text is left out of the dialog.
 	private static final String[] PACKAGES = { "com.sina.weibo", "com.tencent.mm", "com.tencent.mm", null };
 
 	private Activity activity;
@@ -44,16 +46,32 @@
 		return true;
 	}
 
+	/**
+	 * Whether some activity in packageName accepts the share intent. A null package stands for the
+	 * system chooser, which is always there.
+	 */
+	private boolean canHandle(String packageName) {
+		if (packageName == null) {
+			return true;
+		}
+		return !activity.getPackageManager().queryIntentActivities(newSendIntent(packageName), 0).isEmpty();
+	}
+
 	public void show(final ArticleInfo articleInfo) {
-		// Maps each dialog row to its index in the arrays: with targets 1 and 2 dropped, shown is
-		// [0, 3] and row 1 picks the last target.
+		// Maps each dialog row to its index in the arrays: with targets 1 and 2 dropped, by
+		// shouldShow or because their app is missing, shown is [0, 3] and row 1 picks the last target.
 		final List<Integer> shown = new ArrayList<Integer>();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < ICONS.length; i++) {
-			if (shouldShow(ICONS[i])) {
+			if (shouldShow(ICONS[i]) && canHandle(PACKAGES[i])) {
 				shown.add(i);
 				names.add(activity.getString(NAMES[i]));
 			}
+		}
+		if (shown.isEmpty()) {
+			// Nothing left to offer; an empty dialog would only show its title.
+			ToastUtil.show(activity, R.string.share_app_missing, Toast.LENGTH_SHORT);
+			return;
 		}
 		new AlertDialog.Builder(activity).setTitle(R.string.share)
 				.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, android.R.id.text1, names) {
@@ -71,13 +89,21 @@
 				}).show();
 	}
 
+	/**
+	 * The bare share intent, aimed at packageName or at any app when it is null. canHandle resolves
+	 * it as it is; share adds the article before sending it.
+	 */
+	private Intent newSendIntent(String packageName) {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName);
+	}
+
 	private void share(ArticleInfo articleInfo, String packageName) {
-		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+		Intent intent = newSendIntent(packageName)
 				.putExtra(Intent.EXTRA_SUBJECT, articleInfo.getTitle())
 				.putExtra(Intent.EXTRA_TEXT, articleInfo.getTitle() + " " + HttpHelper.getBaseUrl() + "item/" + articleInfo.getItemId());
 		try {
-			// A named app that is not installed throws ActivityNotFoundException, which becomes a
-			// short toast instead of a crash.
+			// Missing apps are left out of the dialog, but one can still be removed while the dialog
+			// is open; its ActivityNotFoundException becomes a short toast instead of a crash.
 			activity.startActivity(packageName == null ? Intent.createChooser(intent, activity.getString(R.string.share)) : intent);
 		} catch (ActivityNotFoundException e) {
 			ToastUtil.show(activity, R.string.share_app_missing, Toast.LENGTH_SHORT);
